When an implementation class behind one of the interfaces bound in UtilModule fails while it is being constructed, the exception reaches the injection site as it was thrown. Its message says nothing about which interface was being provided. This is most confusing where two interfaces share one implementation, as with the version and remote config bindings.

A construction failure should surface as an IllegalStateException that names the requested interface and keeps the original exception as its cause. This should hold for the version, tablet, time, dispatcher provider and remote config bindings. Successful injection and scoping must stay as they are.

The seven provider functions that map an interface to an implementation all take the finished implementation as a parameter and return it. Dagger therefore has to construct the implementation before it calls the function. If the constructor throws, the body in UtilModule never runs, so this module has no chance to add anything to the failure. What reaches the injection site is the raw exception, and the name of the requested interface can at best be worked out from the stack trace.

The ambiguity is clearest where an implementation serves two interfaces. VersionDataProviderImpl backs both VersionCodeProvider and VersionDataProvider, and RemoteConfigManager backs both RemoteConfigFieldsProvider and RemoteConfigInitializer. Suppose the manager's constructor throws an IllegalStateException with the message "not ready". Today the injection site gets exactly that exception and that message, whichever of the two interfaces was asked for. With the new code, a request for the initializer gives an IllegalStateException reading "Could not create the RemoteConfigInitializer binding", and a request for the fields names RemoteConfigFieldsProvider instead. In both cases the "not ready" exception is the cause.

To add that context, the construction has to happen inside a call that this module controls. A try/catch around the present bodies would be useless, because they only return an object that already exists. Taking a javax.inject Provider of the implementation solves this: Dagger passes a handle, and get() triggers the construction inside the function. Calling the constructors by hand would also work, but this module would then have to know every dependency of each implementation. I prefer to leave that to Dagger.

All seven functions need the same handling, so I put it in one private helper, create, with a reified type parameter from which the message takes its interface name. The type argument has to be written out at each call. If it were left to inference, Kotlin would probably settle on the implementation type from the Provider argument, and the message would name the wrong class. Using the type rather than a string literal also means that renaming an interface carries through to the message.

The helper catches Exception, not only RuntimeException, because a Kotlin constructor can throw a checked exception such as IOException without declaring it. Errors such as OutOfMemoryError still pass through untouched, since wrapping them would add little. The exception type does change for callers: a TimeProviderImpl constructor that throws IllegalArgumentException("bad zone") surfaces as that exception today, and will surface as an IllegalStateException with "bad zone" in its cause. Any code that catches a specific type around injection would notice this, so that still has to be checked, although such code is unlikely.

Scoping does not depend on how the implementation is handed over. A Provider from Dagger respects the scope of the class behind it, so an unscoped implementation is still new per injection and a scoped one is still shared. The comment saying that the fields and the initializer are the same instance therefore holds as far as it did before, because both functions still ask for RemoteConfigManager. The functions marked @Singleton keep that annotation, and a construction that throws leaves no instance to cache, so a later request tries again.

There are two costs. The parameter types of the functions change, so a test that calls one of them directly with an instance would have to pass a Provider. Dagger's generated code is probably the only caller, and it is regenerated. The other cost is that Dagger accepts a dependency cycle that passes through a Provider, so an implementation that needed its own interface would now recurse at run time where the build would have failed before. Each function only forwards to its implementation, so I accept that, but it is worth remembering when these constructors gain parameters.

A test can call the functions on a plain UtilModule with a Provider that throws. It should pin down the IllegalStateException, the interface name in the message and the identity of the cause, and it should do so for both remote config functions to prove that the names differ. A second case should pass a Provider that returns an instance and check that the same instance comes back.

@@ -22,6 +22,7 @@
 import fi.lordazo.domain.main.version.VersionCodeProvider
 import fi.lordazo.domain.main.version.VersionDataProvider
 import fi.lordazo.domain.util.NumberFormatter
+import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -32,38 +33,54 @@
 
     @Singleton
     @Provides
-    fun providesVersionCodeProvider(versionDataProvider: VersionDataProviderImpl): VersionCodeProvider =
-        versionDataProvider
+    fun providesVersionCodeProvider(versionDataProvider: Provider<VersionDataProviderImpl>): VersionCodeProvider =
+        create<VersionCodeProvider>(versionDataProvider)
 
     @Provides
-    fun getVersionDataProvider(versionDataProvider: VersionDataProviderImpl): VersionDataProvider =
-        versionDataProvider
+    fun getVersionDataProvider(versionDataProvider: Provider<VersionDataProviderImpl>): VersionDataProvider =
+        create<VersionDataProvider>(versionDataProvider)
 
     /**
      * The tablet and time providers are new per injection unless their classes are scoped.
      */
     @Provides
-    fun getIsTabletProvider(isTabletProvider: IsTabletProviderImpl): IsTabletProvider = isTabletProvider
+    fun getIsTabletProvider(isTabletProvider: Provider<IsTabletProviderImpl>): IsTabletProvider =
+        create<IsTabletProvider>(isTabletProvider)
 
     @Provides
-    fun getTimeProvider(timeProvider: TimeProviderImpl): TimeProvider = timeProvider
+    fun getTimeProvider(timeProvider: Provider<TimeProviderImpl>): TimeProvider =
+        create<TimeProvider>(timeProvider)
 
     /**
      * The dispatcher provider is cached the same way, as one instance for the app.
      */
     @Singleton
     @Provides
-    fun getCoroutineDispatcherProvider(provider: CoroutineDispatcherProviderImpl): CoroutineDispatcherProvider =
-        provider
+    fun getCoroutineDispatcherProvider(
+        provider: Provider<CoroutineDispatcherProviderImpl>
+    ): CoroutineDispatcherProvider = create<CoroutineDispatcherProvider>(provider)
 
     /**
      * The manager is a singleton, so the fields and the initializer are the same instance.
      */
     @Provides
-    fun getRemoteConfigFieldsProvider(manager: RemoteConfigManager): RemoteConfigFieldsProvider = manager
+    fun getRemoteConfigFieldsProvider(manager: Provider<RemoteConfigManager>): RemoteConfigFieldsProvider =
+        create<RemoteConfigFieldsProvider>(manager)
 
     @Provides
-    fun getRemoteConfigInitializer(manager: RemoteConfigManager): RemoteConfigInitializer = manager
+    fun getRemoteConfigInitializer(manager: Provider<RemoteConfigManager>): RemoteConfigInitializer =
+        create<RemoteConfigInitializer>(manager)
+
+    /**
+     * Constructs the implementation here, so that a failing constructor is reported with the name
+     * of the requested interface. The type argument must be the interface, not the implementation.
+     */
+    private inline fun <reified T : Any> create(implementation: Provider<out T>): T =
+        try {
+            implementation.get()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create the ${T::class.java.simpleName} binding", e)
+        }
 
     /**
      * Replaceable in tests: the dispatcher that background work runs on.
